The GCM registration id is handed to Lua through a callback handle, but the hand-off can lose or misuse handles. The posted task reads the current handle only when it runs on the GL thread, not when it is scheduled. If a second handle arrives, or the id arrives on the service thread, before that task runs, one handle is called twice and another is never called. A handle can even be called after it has been reset to -1. A handle replaced while waiting for an id is never released. Each handle Lua passes should be called at most once and always released.

Today two entry points can deliver the registration id to Lua: onRegistered, which runs on the intent service's worker thread, and RegiserOnOurServer, which Lua calls. Both check the same condition: the id is not yet marked as sent, mRegisterFun is not -1, and resiterID is not the empty string. Each then posts a Runnable to the GL thread. That Runnable reads the static mRegisterFun and resiterID when it runs, not when it is posted. It calls the handle, releases it, and sets mRegisterFun to -1.

The gap between posting and running is the cause. Nothing claims the handle at the moment the call is scheduled, so the static field can change before the Runnable executes. The test calls RegiserOnOurServer with 51 and then 52, which shows that more than one handle reaching this class is an expected case.

Take a cached id "abc" that is not yet sent, and two calls to RegiserOnOurServer with 51 and then 52 before the GL thread gets to either Runnable. Under the present lines both calls pass the check and post. When the first Runnable runs, mRegisterFun is already 52. It calls 52 with "abc", releases 52 and sets the field to -1. The second Runnable then calls handle -1 with "abc" and releases -1. Handle 51 is never called and never released. The same race happens between onRegistered and RegiserOnOurServer when the id and the handle arrive close together.

The second flaw is that RegiserOnOurServer simply overwrites mRegisterFun. If Lua passes 51 while no id is known yet and later passes 52, handle 51 is dropped without a release and leaks in the Lua bridge for the life of the process.

My fix puts delivery in one private method that both paths call. Under a lock it checks the same three conditions as today. It then copies the handle and the id into final locals and sets mRegisterFun to -1 before anything is posted. The Runnable uses only those captured values. A handle therefore belongs to exactly one scheduled call, and a later change to the static fields cannot redirect it or turn it into a call on -1. I keep isRegisteredOnServer as the first test in the condition, as it is today, so the evaluation order and the need for init to have run stay the same.

I considered leaving the two copies in place and only capturing locals in each Runnable. That still leaves the check and the reset of mRegisterFun as separate steps on two threads. Both paths could see the same handle and both could post it, which would release it twice. Claiming the handle inside a lock, in one place, is what makes "called once" true. A shared method also stops the two copies from drifting apart. The lock is a private static Object, and setOnregId takes it too, so the id written from the service thread is seen consistently by the Lua path. I keep mRegisterFun and resiterID as plain package-visible statics under their current names, because the test resets them directly to -1 and "".

For the replaced handle, RegiserOnOurServer swaps in the new handle under the lock and remembers the old one. If the old handle was not -1 and is a different number, it posts a release of it to the GL thread, where the other bridge calls already run. Passing the same handle again does not release it, because it stays pending. A handle that has already been claimed for delivery is never seen as "replaced", because claiming resets the field to -1 first. That means no handle is released twice.

I also replace the reference comparison resiterID != "" with "".equals(resiterID). The present check only works because the empty default and the literal are the same interned object. Under the new lines an empty id still means "not known", and any non-empty id counts as known, which is the intended meaning. onRegistered and init both already refuse to cache blank ids, so for the values that actually reach the field the outcome is the same.

With the new lines, the two-handle example goes like this. The call with 51 claims 51, posts a call with "abc" and leaves the field at -1. The call with 52 finds no previous handle, claims 52 and posts its own call. On the GL thread, 51 is called with "abc" and released, then 52 is called and released. No call with -1 ever happens. In the no-id example, passing 51 and then 52 posts a release of 51 and leaves 52 pending. A later onRegistered with "abc" then calls 52 with "abc" and releases it.

The log line that the Lua path printed inside the Runnable moves into the shared Runnable. It now prints the captured id, so the onRegistered path logs it as well. The notification code, init, setRegisterSuccess and release are untouched. The file header and the field comment for mRegisterFun need updating, because the handle is now reset when its call is scheduled, not after it runs, and replaced handles are released without a call.

Tests should pin down a few cases. With an id cached and the server flag unset, two calls to RegiserOnOurServer before the GL queue drains should give one call and one release each for 51 and 52, and nothing for -1. Replacing a pending handle before any id exists should release the old handle without calling it. An id arriving through the service should then reach only the newest handle. Once setRegisterSuccess has run, a new handle should be neither called nor released, and should stay pending, as today.

@@ -3,7 +3,8 @@
  * stores the activity, and then either starts registration or caches an id that already exists;
  * onRegistered caches a newly issued id. Lua passes a callback handle through RegiserOnOurServer.
  * When both the handle and an id are known and the id is not yet marked as sent, the handle is
- * called on the GL thread with the id and then released. setRegisterSuccess marks the id as sent.
+ * taken at once and called on the GL thread with the id, then released. A handle that Lua replaces
+ * before any id is known is released without being called. setRegisterSuccess marks the id as sent.
  * Incoming messages become a notification that opens MainActivity.
  */
 package game.poker.holdem.texas;
@@ -36,11 +37,14 @@
 	 */
 	static Activity mActivity;
 	/**
-	 * Lua function handle waiting for the registration id. -1 means none is pending, and it is
-	 * reset to -1 after the call so each handle is called and released once.
+	 * Lua function handle waiting for the registration id. -1 means none is pending. The handle is
+	 * taken and reset to -1 when its call is scheduled, so each handle is called and released once;
+	 * a handle replaced before an id is known is released without a call.
 	 */
 	static int mRegisterFun = -1;
 	static String resiterID = "";
+	/** Guards mRegisterFun and resiterID, which the service thread and the Lua side both touch. */
+	private static final Object sRegisterLock = new Object();
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -54,16 +58,7 @@
 		}
 		setOnregId(context, registrationId);
 		// Covers the case where Lua supplied its handle before the id arrived.
-		if (!GCMRegistrar.isRegisteredOnServer(mActivity.getApplicationContext()) && mRegisterFun != -1 && resiterID != "") {
-			((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mRegisterFun, resiterID);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mRegisterFun);
-					mRegisterFun = -1;
-				}
-			});
-		}
+		deliverRegisterId();
 	}
 
 	@Override
@@ -114,24 +109,58 @@
 	}
 
 	public static void setOnregId(Context context, final String regId) {
-		resiterID = regId;
+		synchronized (sRegisterLock) {
+			resiterID = regId;
+		}
 	}
 
 	public static void RegiserOnOurServer(int fun_id) {
-		mRegisterFun = fun_id;
-		// Covers the case where the id was already cached by init or onRegistered before Lua
-		// supplied its handle.
-		if (!GCMRegistrar.isRegisteredOnServer(mActivity.getApplicationContext()) && mRegisterFun != -1 && resiterID != "") {
+		final int replacedFun;
+		synchronized (sRegisterLock) {
+			replacedFun = mRegisterFun;
+			mRegisterFun = fun_id;
+		}
+		// A handle that was still waiting for the id will never be called now, so it is released
+		// instead of being leaked.
+		if (replacedFun != -1 && replacedFun != fun_id) {
 			((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Log.e("GCMBaseIntentService", "run: " + "resiterID" + resiterID);
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mRegisterFun, resiterID);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mRegisterFun);
-					mRegisterFun = -1;
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(replacedFun);
 				}
 			});
 		}
+		// Covers the case where the id was already cached by init or onRegistered before Lua
+		// supplied its handle.
+		deliverRegisterId();
+	}
+
+	/**
+	 * Schedules the pending handle to be called with the cached id when both are known and the id
+	 * is not yet marked as sent. The handle and id are captured under the lock and the handle is
+	 * reset to -1 before the runnable is posted, so a later handle or a second caller can neither
+	 * change which handle the runnable calls nor make it release a handle twice.
+	 */
+	private static void deliverRegisterId() {
+		final int fun;
+		final String regId;
+		synchronized (sRegisterLock) {
+			if (GCMRegistrar.isRegisteredOnServer(mActivity.getApplicationContext()) || mRegisterFun == -1
+					|| "".equals(resiterID)) {
+				return;
+			}
+			fun = mRegisterFun;
+			regId = resiterID;
+			mRegisterFun = -1;
+		}
+		((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("GCMBaseIntentService", "run: " + "resiterID" + regId);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fun, regId);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
+			}
+		});
 	}
 
 	public static void setRegisterSuccess() {
